When the ringtone dialog is opened again after a ringtone was already chosen, it does not mark that ringtone as selected. Pressing cancel also wipes the earlier choice back to the placeholder, so the user has to pick a ringtone again. The dialog should start from the current choice, and cancel should keep it.

The ringtone row keeps its state in the text of txLingsheng. Each of the six rows in the dialog writes its name there as soon as it is tapped. Cancel always sets the text to "请选择提醒铃声" and then dismisses. When the dialog opens, convertView looks up the six icons but never sets them, so they probably start in whatever state the layout gives them, whatever is already chosen. This is fine the first time. On a second visit it goes wrong. Say the user picked 水晶 and pressed sure, then reopens the dialog, taps 星空 and presses cancel. Today txLingsheng ends up as "请选择提醒铃声", and the add check then stops with the toast "请选择提醒铃声", even though the user only meant to throw away the 星空 tap.

In convertView I want to read the text txLingsheng shows when the dialog opens. If that text is one of the six names, the matching icon gets shengying and the other five get unshengying, exactly as the row handlers already do. The same value becomes what cancel writes back. I keep two parallel arrays, one of icons and one of names, in the same order as the rows, so the radio-group behaviour is written once for the initial state. I leave the six existing click handlers as they are so their behaviour stays the same. I do not use a field to remember the previous choice. A final local captured by the cancel listener is scoped to this one dialog and cannot go stale between openings.

On the first opening the text is still the placeholder. No name matches, so the icons stay as laid out, and cancel restores the placeholder, which is the same result as today. After sure, the name written by the last tap stays, as it does now. Touching outside the dialog still dismisses without going through cancel, so it keeps the last tapped name, which is also unchanged. The placeholder string that the add check compares against is untouched.

For the example above, with the new lines the dialog opens with the 水晶 icon marked. After tapping 星空 and pressing cancel, txLingsheng reads 水晶 again and add goes on to the period check. A test should pin down both cases: cancel after an earlier choice restores that name, and cancel on the first opening restores "请选择提醒铃声".

@@ -224,6 +224,19 @@
                                 TextView sure = holder.getView(R.id.sure);
                                 new MediaPlayer().release();
 
+                                // Start from the ringtone already shown in txLingsheng, if any, so a
+                                // reopened dialog marks the current choice and cancel can restore it.
+                                final String previous = txLingsheng.getText().toString();
+                                ImageView[] icons = {img_fl, img_dy, img_sj, img_ff, img_xk, img_zm};
+                                String[] names = {"风吟", "低语", "水晶", "反复", "星空", "照明"};
+                                for (int i = 0; i < names.length; i++) {
+                                    if (names[i].equals(previous)) {
+                                        for (int j = 0; j < icons.length; j++) {
+                                            icons[j].setImageResource(j == i ? R.mipmap.shengying : R.mipmap.unshengying);
+                                        }
+                                    }
+                                }
+
 
                                 // The six handlers behave like a radio group: each one gives its
                                 // own row the shengying icon and gives the other five unshengying.
@@ -306,12 +319,13 @@
 
                                     }
                                 });
-                                // Cancel puts the ringtone placeholder back before dismissing,
-                                // which drops the row chosen in this dialog.
+                                // Cancel puts back the text shown when the dialog opened (a
+                                // ringtone chosen earlier, or the placeholder), which drops only
+                                // the row chosen in this dialog.
                                 canle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        txLingsheng.setText("请选择提醒铃声");
+                                        txLingsheng.setText(previous);
                                         dialog.dismiss();
                                     }
                                 });
